When nearLogin cannot get a usable location, the view is left waiting. A null location or an errorCode other than 0 or 14 is dropped without any sign, and 14 shows only a toast. INear has a getLocationFail callback for this situation, but nearLogin never calls it. The view should receive getLocationFail whenever locating fails before that call has posted its login, so that a page can stop waiting or offer another try. The toast for errorCode 14 must stay, and a failed fix that arrives after the login was posted must not be reported as a failure.

nearLogin starts a location request and does its real work inside the AMapLocationListener. The listener handles two cases. An errorCode of 0 fills the map with the profile fields and the coordinates and posts the login, and an errorCode of 14 shows a toast about the weak GPS signal. Everything else falls through both branches, and a null location does not even enter the outer if. In those cases the listener simply returns.

The contract already has a place for this outcome. INear declares getLocationFail next to noPermissions, and INearImpl gives it an empty body, but the listener has no call to it. A view that overrides it to hide a progress indicator would therefore wait for a signal that nearLogin never sends. The cause is a missing branch in the listener, so the contract itself needs no new member.

The silence matters because a second chance is unlikely within the same call. The comment beside stopLocation says that getGaoDeLocation asks its shared client for a single fix. If that one fix fails, no later fix comes to repair the situation, so the failed callback is probably the last thing nearLogin hears. That is the moment at which the view has to be told.

I treat the listener's input as two groups: a fix that is not null and has errorCode 0, and everything else. The first group leads to the login. The second group always counts as a failed fix, and within it 14 keeps its toast. This is simpler than testing for particular codes, because any non-zero code then reaches the callback without a list that somebody has to maintain.

One alternative is to show a toast for the other codes, as the code does for 14. I decide against it, because a toast informs the user but not the view, and it would need new wording for errors that differ in cause. Another alternative is to reuse noPermissions, but its comment in INearImpl ties it to a failed getNearList request. getLocationFail has exactly the right name, so I use that.

For errorCode 14 I want both signals. The toast tells the user what to do, and getLocationFail tells the page that this attempt is over. Replacing the toast would take away something users see today, while leaving 14 out of the callback would keep the page waiting in one of the failure cases. The toast therefore comes first with the same text, and the callback follows it.

The isLoad flag needs care. Today it only stops a second login from being posted. Suppose a good fix arrives and the login is under way, and then the client delivers a failed fix. Calling getLocationFail at that point would contradict the login, which may be about to succeed. I therefore make the callback depend on isLoad still being false, so the flag now guards both directions and its comment has to say so.

Take a fix with errorCode 4 as an example. Under the present lines the location is not null, 4 is neither 0 nor 14, and the listener ends with no toast, no request and no callback. Under the new lines the fix falls into the else branch, the comparison with 14 is false, isLoad is false, and the view receives getLocationFail once. A null location takes the same path, because location?.errorCode is then null and does not equal 14.

Now take a good first fix with longitude 120.1 and latitude 30.2. Today the map receives nickname, appUid, userHead and the two coordinates, isLoad becomes true, and nearPeopleLogin is called. With the new lines isLoad becomes true first, and then the same five keys with the same values go into the same request. A second good fix still posts nothing. The only difference is that it no longer rewrites a map that nobody reads again.

The listener is deeply nested already, and the failure handling would end up far below the condition it belongs to. I therefore move the request into a private postLogin that takes the context and the location, so that the listener shows only the decision between login and failure. The map can then be created in postLogin, since it no longer has to be shared between fixes. The success handler still stores nearid before it calls loginSuccess and stops the client last.

I do not extend the callback to a login request that fails after a good fix. In that case locating has worked, so reporting getLocationFail would be wrong. A null result from the server also stays without a callback, as it does today. That is a separate gap with its own question of which callback fits, and mixing it in here would blur what getLocationFail means.

For callers the method signature stays the same. NearActivity calls presenter.nearLogin(this) and overrides loginSuccess, and both continue to work. A view built on INearImpl that does not override getLocationFail gets the empty body, so nothing changes on its screen. If a view already overrides the callback, its code starts to run, and it still has to be checked that such code copes with the toast appearing at the same time for 14.

The callback can arrive more than once for a single nearLogin call if the client delivers several failed fixes before a good one. I accept that instead of adding a second flag, because each call is true at its moment and a view can easily treat it as idempotent. The comment on getLocationFail should mention this, and the comments on loginSuccess, on nearLogin and at the top should describe the new outcome, since the present ones say nothing about a failed fix.

A test should feed the listener directly with a mocked view. A null location and errorCode 4 should each give one getLocationFail and no request, and 14 should give the toast plus one getLocationFail. A fix with errorCode 0 should post one login with the five keys and produce no getLocationFail. The most valuable case is the order 0 and then 4, which must leave getLocationFail uncalled, while 4 and then 0 must report the failure and still post the login.

@@ -2,8 +2,9 @@
  * Connects a nearby-people feature to a remote service under the "near" domain. PNear's actions
  * and MNear's queries work the same way: each fills an ArrayMap, points the "near" domain at
  * NearConfig's base URL, posts the map as a request body through RetrofitClient's API service, and
- * reports the outcome to an INear view. nearLogin is the only step that waits for a location fix.
- * Its result id is saved under "nearid" in PrefTool, and several later requests read it back as
+ * reports the outcome to an INear view. nearLogin is the only step that waits for a location fix,
+ * and it reports a fix that fails through getLocationFail instead of posting the login. The
+ * login's result id is saved under "nearid" in PrefTool, and several later requests read it back as
  * the caller's userId, so login has to succeed before them. Requests that take an id from the
  * caller instead do not depend on that stored value.
  */
@@ -42,6 +43,9 @@
     interface INear{//更新我的侦萝信息
         fun updateSuccess()
 
+        /**
+         * The good outcome of nearLogin. A location fix that fails leads to getLocationFail instead.
+         */
         fun loginSuccess(info : NearUserInfo)
 
         /**
@@ -72,6 +76,10 @@
 
         fun noPermissions()
 
+        /**
+         * nearLogin calls this when a fix is null or has an errorCode other than 0 and that call has
+         * not posted its login yet. It can arrive more than once if several fixes fail in a row.
+         */
         fun getLocationFail()
 
     }
@@ -117,7 +125,7 @@
         }
 
         override fun getLocationFail() {
-
+            //nearLogin 定位失败
         }
     }
     class PNear : BasePresenter<MNear,INear>(){
@@ -129,61 +137,27 @@
         var client : AMapLocationClient?= null
 
         /**
-         * Sends no request itself; the login is posted from inside the location listener once a
-         * usable fix arrives.
+         * Sends no request itself; the first usable fix is handed to postLogin, and a fix that
+         * fails before that is reported through getLocationFail.
          */
         fun nearLogin(context: Context){//登录侦萝
-            // Makes only the first fix with errorCode 0 send the login; later good fixes still
-            // rewrite map but post nothing.
+            // Set by the first fix with errorCode 0. Later good fixes then post no second login, and
+            // later failed fixes are not reported as a failure.
             var isLoad = false
-            // Captured and reused by the listener, so each fix overwrites the same five keys. The
-            // request body is built from whatever map holds when the first good fix arrives.
-            var map  = ArrayMap<String,Any>()
             client = getGaoDeLocation(object : AMapLocationListener {
                 override fun onLocationChanged(location: AMapLocation?) {
-                    // A null location, or an errorCode other than 0 or 14, is dropped with no
-                    // toast and no INear callback.
-                    if (location != null){
-                        if (location.errorCode == 0){
-                            // Profile fields come from preferences with "" as the default, so a
-                            // missing value is sent as that default rather than being left out.
-                            map.put("nickname",PrefTool.getString("nickname",""))
-                            map.put("appUid",PrefTool.getString("accountId",""))
-                            map.put("userHead",PrefTool.getString("headImage",""))
-                            map.put("longitude",location.longitude)
-                            map.put("latitude",location.latitude)
-                            if (!isLoad){
-                                isLoad = true
-                                // Registers the "near" domain name with RetrofitUrlManager so that
-                                // calls routed to that domain resolve to NearConfig's base URL.
-                                // Every request in this file repeats this before calling the API.
-                                RetrofitUrlManager.getInstance().putDomain("near",NearConfig().baseUrl)
-                                RetrofitClient.getApiService().nearPeopleLogin(map.mapToRequestBody())
-                                        .compose(RxHelper.observableIO2Main(context))
-                                        .subscribe(object : BaseObserver<NearUserInfo>(context){
-                                            override fun onSuccess(result: NearUserInfo?) {
-                                                // If the server returns a null body, isLoad has
-                                                // already been set to true, so later fixes do not
-                                                // send a second login.
-                                                if (result != null){
-                                                    // Must happen before sendMessage, deleteMessage,
-                                                    // changeInfo, getNearList, updateNearInfo or
-                                                    // getPayCode, since they send this stored id as
-                                                    // userId.
-                                                    PrefTool.putString("nearid",result.id)
-                                                    mView?.loginSuccess(result)
-                                                    // getGaoDeLocation asks its one shared client for a
-                                                    // single fix, so after a failed or empty login no
-                                                    // more fixes arrive; nearLogin runs again when the
-                                                    // page is opened again.
-                                                    client?.stopLocation()
-                                                }
-                                            }
-                                        })
-                            }
-                        }else if (location.errorCode == 14){//14 由于设备当前 GPS 状态差,建议持设备到相对开阔的露天场所再次尝试
+                    if (location != null && location.errorCode == 0){
+                        if (!isLoad){
+                            isLoad = true
+                            postLogin(context, location)
+                        }
+                    }else{
+                        if (location?.errorCode == 14){//14 由于设备当前 GPS 状态差,建议持设备到相对开阔的露天场所再次尝试
                             ToastUtils.showToast("由于设备当前 GPS 状态差,建议持设备到相对开阔的露天场所再次尝试")
                         }
+                        if (!isLoad){
+                            mView?.getLocationFail()
+                        }
                     }
 
                 }
@@ -191,6 +165,41 @@
 
             })
 
+        }
+
+        /**
+         * Posts the login for a fix with errorCode 0. A null result produces no callback.
+         */
+        private fun postLogin(context: Context, location: AMapLocation){
+            val map = ArrayMap<String, Any>()
+            // Profile fields come from preferences with "" as the default, so a missing value is
+            // sent as that default rather than being left out.
+            map.put("nickname",PrefTool.getString("nickname",""))
+            map.put("appUid",PrefTool.getString("accountId",""))
+            map.put("userHead",PrefTool.getString("headImage",""))
+            map.put("longitude",location.longitude)
+            map.put("latitude",location.latitude)
+            // Registers the "near" domain name with RetrofitUrlManager so that calls routed to that
+            // domain resolve to NearConfig's base URL. Every request in this file repeats this
+            // before calling the API.
+            RetrofitUrlManager.getInstance().putDomain("near",NearConfig().baseUrl)
+            RetrofitClient.getApiService().nearPeopleLogin(map.mapToRequestBody())
+                    .compose(RxHelper.observableIO2Main(context))
+                    .subscribe(object : BaseObserver<NearUserInfo>(context){
+                        override fun onSuccess(result: NearUserInfo?) {
+                            if (result != null){
+                                // Must happen before sendMessage, deleteMessage, changeInfo,
+                                // getNearList, updateNearInfo or getPayCode, since they send this
+                                // stored id as userId.
+                                PrefTool.putString("nearid",result.id)
+                                mView?.loginSuccess(result)
+                                // getGaoDeLocation asks its one shared client for a single fix, so
+                                // after a failed or empty login no more fixes arrive; nearLogin runs
+                                // again when the page is opened again.
+                                client?.stopLocation()
+                            }
+                        }
+                    })
         }
 
         /**
